The daily task list in the user centre can only be loaded once per IntegralDailyTasksHttp object. Loading again is not usable as a refresh. After one failed attempt, every later attempt silently shows nothing. After a successful attempt, another load shows every task twice. Repeated taps can also start overlapping loads.

Calling getIntegralDailyTasks again should work as a refresh:
- a later load should replace the shown tasks, not add to them;
- a failure should not block later successes;
- a call made while a load is still running should be ignored.

A malformed reply should leave the tasks already on screen as they were.

Today getIntegralDailyTasks shows a progress dialog and starts a new thread on the shared runnable. The runnable keeps its HttpClient, HttpPost and an int tag as fields. tag starts at 0 and is set to 1 in the catch block, but nothing ever sets it back. The success message is only sent when tag == 0. So once a single request has failed, every later run of the same runnable dismisses the dialog and sends nothing. Even if the server answers correctly, the user gets no list and no toast.

The handler has a second problem. On success it appends each task's taskName, actionScore, obtainScore and maxScore to the four list fields and then builds a new adapter over those same lists. The lists are created once, in the constructor, and never cleared. Take a reply with two tasks that is loaded twice. At present each list ends up with four entries and the ListView shows four rows, the second pair repeating the first. After the change, each load builds fresh lists from the reply, so the view shows exactly two rows after each load.

The handler also reads the jsonObject field rather than the message it was given. The success message already carries the parsed reply as msg.obj. Reading msg.obj ties each message to its own reply, even if a later run has already overwritten the field by the time the message is handled. I switch the handler to msg.obj.

For the failure flag, the smallest correct fix is to reset tag to 0 at the start of run(). I could create a new Runnable for every call instead, but that also rebuilds the client each time. It would also contradict the comment that says the client and request are built once and reused, which is a deliberate choice. I keep that design and adjust the comment to mention the reset.

Take a first call that fails, for example with a timeout, and a second call that gets a valid reply. At present the second run finds tag still at 1, sends no message, and the screen stays empty. With the reset, the second run posts MSG_SUCCESS and the list appears.

For the lists, I want a failed parse not to wreck what is already on screen. The loop can throw half way through when a task lacks one of the four keys. Today that leaves the earlier entries of that reply sitting in the lists without an adapter being set. Instead I read each reply into four local lists first. Only when the whole array has parsed do I clear the fields and copy the new entries in, then call adapter(). A malformed task, a false result or a missing result then leaves both the stored lists and the ListView exactly as they were. I keep the field lists themselves, rather than swapping in the new objects, so the references handed to earlier adapters stay consistent. adapter() itself does not need to change; it still builds a new IntegralDailyTasksAdapter with the four lists in the same order. The comments inside the handler currently say earlier entries stay in the lists. I rewrite them to describe the new behaviour.

Overlapping loads are the last gap. The fragment creates the object and calls getIntegralDailyTasks, and a refresh is likely to come from repeated taps. A second call while mThread is still alive would replace progressDialog with a new dialog and run the same runnable on two threads, racing over tag and the shared HttpPost. The old dialog would never be dismissed, because the runnable only ever dismisses the current progressDialog. I therefore return early from getIntegralDailyTasks when mThread is non-null and alive. The very first call still behaves exactly as before, so the fragment's existing use is unaffected.

Tests should pin down several cases:
- two successive successful loads of a two-task reply leave each list with two entries;
- a failure followed by a success shows the list;
- a reply whose second task lacks maxScore leaves the previously loaded entries untouched;
- a call made while the thread is alive starts no second request and shows no second dialog.

The failure toast text, the dialog texts, the request form and the keys read from the reply all stay as they are.

@@ -76,14 +76,22 @@
 		maxScore = new ArrayList<String>();
 	}
 	
+	/**
+	 * Loads the task list. It may be called again to refresh the list; a call made while an
+	 * earlier load is still running is ignored.
+	 */
 	public void getIntegralDailyTasks(){
+		if(mThread != null && mThread.isAlive()){
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "获取数据中请稍后", "获取中...", true);
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
 	
 	 /**
-	  * The client and request are built once with the object and reused on every run.
+	  * The client and request are built once with the object and reused on every run; the
+	  * failure flag is reset at the start of each run so a refresh after a failure can succeed.
 	  */
 	 Runnable runnable = new Runnable() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -92,6 +100,7 @@
 		int tag = 0;//成功
 		@Override
 		public void run() {	
+			tag = 0;
 			try {
 					// The nickname is the only form field and is sent UTF-8 encoded.
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 1 );
@@ -121,22 +130,34 @@
 			switch (msg.what) {
 			case MSG_SUCCESS://返回成功是执行
 				try {
-					// A false or missing "result" shows neither list nor toast; the JSONException
-					// from a missing key is only printed.
-					if(jsonObject.getBoolean("result")){
-						JSONArray jsonArray = jsonObject.getJSONArray("userDailyTaskInfoList");
-						// Each task appends to all four lists, so index i refers to the same task
-						// in each; for two tasks every list gains two entries, and index 1 holds
-						// the second task throughout.
+					JSONObject reply = (JSONObject) msg.obj;
+					// A false or missing "result" shows neither list nor toast and leaves the
+					// current list as it is; the JSONException from a missing key is only printed.
+					if(reply.getBoolean("result")){
+						JSONArray jsonArray = reply.getJSONArray("userDailyTaskInfoList");
+						// Tasks are read into new lists first, so a reload replaces the old entries
+						// instead of appending to them; index i refers to the same task in each.
+						List<String> newTaskName = new ArrayList<String>();
+						List<String> newActionScore = new ArrayList<String>();
+						List<String> newObtainScore = new ArrayList<String>();
+						List<String> newMaxScore = new ArrayList<String>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject temp = jsonArray.getJSONObject(i);
-							// A task missing any of these keys throws mid-loop, so the adapter is
-							// never set and earlier entries stay in the lists.
-							taskName.add(temp.getString("taskName"));
-							actionScore.add(temp.getString("actionScore"));
-							obtainScore.add(temp.getString("obtainScore"));
-							maxScore.add(temp.getString("maxScore"));
+							// A task missing any of these keys throws mid-loop, so the shown list and
+							// the stored entries stay as they were before this load.
+							newTaskName.add(temp.getString("taskName"));
+							newActionScore.add(temp.getString("actionScore"));
+							newObtainScore.add(temp.getString("obtainScore"));
+							newMaxScore.add(temp.getString("maxScore"));
 						}
+						taskName.clear();
+						taskName.addAll(newTaskName);
+						actionScore.clear();
+						actionScore.addAll(newActionScore);
+						obtainScore.clear();
+						obtainScore.addAll(newObtainScore);
+						maxScore.clear();
+						maxScore.addAll(newMaxScore);
 						adapter();
 					}	
 				} catch (JSONException e) {
